When the server refuses to create a person, or refuses to return one, the caller of addPerson or getPerson learns only the status code. The text the server sends to explain the refusal is dropped, although updatePerson already passes it on. An app that wants to tell the user why a new contact was not saved has nothing to show. Failed results from addPerson and getPerson should carry the server's error text whenever an error response contains one. Successful results, status codes, returned persons and the behaviour of updatePerson should stay as they are.

updatePerson and addPerson do nearly the same work. Both map the person to a PersonRequestBody, run the request inside safeCallSync, and build a ResponseResultWrapperWithData from a response that may be null. The one difference in the result is that updatePerson passes error = parseErrorMessage(response?.errorBody()?.charStream()), while addPerson passes no error at all. getPerson has the same gap in both its normal result and its HttpException branch.

The cause is simply that each method spells out its own result. The wrapper type already accepts an error argument, since updatePerson uses it, and the response is in hand in every case. No interface has to change, and callers that ignore the error keep compiling.

For a concrete case, take a create that the server answers with status 400 and the body {"error":"Name is required"}. Under the present lines, addPerson returns isSuccessful false and code 400, and the error keeps whatever default the wrapper has, probably null. Under the new lines the success flag and the code are the same and error is "Name is required". updatePerson gives that text for the same answer both today and afterwards.

The smallest remedy would be to copy the error line into addPerson. I prefer to build the result for both writes in one private function, toPersonResult, because two hand-written copies are how they drifted apart. It takes the nullable response and keeps the fallbacks the two methods share: false for isSuccessful, -1 for the code, and an empty list for matchedFilters. It hands response?.body()?.data straight to PersonEntity.toModel, which is equivalent to the present let call, because that let also runs when the data is null.

getPerson should not go through the same function. Its result has matchedFilters = null where the write calls have emptyList(), and I don't want a caller to see that value change. It also returns the local person variable, which is prepared before the wrapper is built, so mapping the body again would discard that preparation. There I only add the error argument to the existing constructor call.

In getPerson, a refused request normally arrives as an ordinary response, because execute() on a Retrofit call returns non-2xx answers instead of throwing. A 404 with the body {"error":"Person not found"} gives isSuccessful false and code 404 today, with no text. With the new argument it also carries "Person not found". This normal path is therefore the one that matters most for reads.

The HttpException branch already keeps e.code(), so it makes sense for it to keep the text as well. The exception exposes its response through e.response(), which can be null, so the safe calls run from there to charStream() and end in a null error if anything is absent. The last catch, for any other exception, has no response to read. It stays at code -1 without an error text, and the KDoc of getPerson should say so.

Successful calls are not affected. Retrofit gives a null errorBody() for a 2xx response, so parseErrorMessage receives null and the error should be null. When safeCallSync yields no response, the safe calls likewise pass null, and addPerson still reports code -1. I don't invent a text for that case, because the error is meant to be what the server said, and a caller can already recognise the missing response by the code.

An error body that is not JSON, such as an HTML page from a proxy, needs a little care. parseErrorMessage probably handles a parse failure itself by logging it and returning null, and that has to be checked, because in getPerson an exception escaping from it would land in the general catch and turn a 502 into -1. If it logs such failures, they will now also be logged for refused creates and reads, which seems acceptable since updatePerson goes through the same function.

Tests should pin down the 400 create and the 404 read with their texts, and a successful create and read with a null error. A create without any response should give code -1 and a null error, and a 502 with an HTML body should keep code 502 with a null error for both methods. An update refused with an error text should give the same result as before, which guards the shared function. One more assertion is useful: matchedFilters is still null from getPerson and still empty from the two writes. The container builds this class from di alone as the singleton for PersonRemoteSource2, and nothing here touches the constructor, so that binding needs no attention.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Builds the result that addPerson and updatePerson share, so both report a refused request in
+     * the same way. Without a response the result is unsuccessful with code -1 and a null error.
+     * The error text comes from the error body, which only non-2xx responses have.
+     */
+    private fun toPersonResult(
+        response: Response<SingleItemResponse<PersonEntity>>?
+    ): ResponseResultWrapperWithData<Person?> = ResponseResultWrapperWithData(
+        isSuccessful = response?.isSuccessful ?: false,
+        code = response?.code() ?: -1,
+        data = PersonEntity.toModel(
+            response?.body()?.data,
+            userSelf.getInt("default.visibility.organization"),
+            userSelf.getInt("default.visibility.person")
+        ),
+        matchedFilters = emptyList(),
+        error = parseErrorMessage(response?.errorBody()?.charStream())
+    )
+
+    /**
      * When safeCallSync yields no response, the result is unsuccessful with code -1 and a null
      * error, since parseErrorMessage(null) returns null.
      */
@@ -149,7 +168,9 @@
 
     /**
      * Uses a blocking execute(). An HttpException keeps its HTTP code, and any other exception
-     * gives code -1, both with null data.
+     * gives code -1, both with null data. The error text is read from the error body of the
+     * response or of the HttpException. It is null on 2xx responses, and any other exception
+     * carries no error text.
      */
     override suspend fun getPerson(jalvolorId: Long): ResponseResultWrapperWithData<Person?> = try {
         val response = personApi.getPerson(jalvolorId).execute()
@@ -173,7 +194,8 @@
             isSuccessful = response.isSuccessful,
             code = response.code(),
             data = person,
-            matchedFilters = null
+            matchedFilters = null,
+            error = parseErrorMessage(response.errorBody()?.charStream())
         )
     } catch (e: HttpException) {
         CrashReporter.logError(e)
@@ -181,7 +203,8 @@
             isSuccessful = false,
             code = e.code(),
             data = null,
-            matchedFilters = null
+            matchedFilters = null,
+            error = parseErrorMessage(e.response()?.errorBody()?.charStream())
         )
     } catch (e: Exception) {
         CrashReporter.logError(e)
@@ -300,24 +323,17 @@
     override fun updatePerson(person: Person): ResponseResultWrapperWithData<Person?> {
         val domainPerson: PersonRequestBody = personRequestBodyMapper.toDomainPerson(person)
         val response: Response<SingleItemResponse<PersonEntity>>? = safeCallSync("persons") { putPersonResponse(person, domainPerson) }
-        return ResponseResultWrapperWithData(
-            isSuccessful = response?.isSuccessful ?: false,
-            code = response?.code() ?: -1,
-            data = response?.body()?.data.let { PersonEntity.toModel(it, userSelf.getInt("default.visibility.organization"), userSelf.getInt("default.visibility.person")) },
-            matchedFilters = emptyList(),
-            error = parseErrorMessage(response?.errorBody()?.charStream())
-        )
-    }
-
+        return toPersonResult(response)
+    }
+
+    /**
+     * A create that the server refuses carries the server's error text, just as a refused update
+     * does.
+     */
     override fun addPerson(person: Person): ResponseResultWrapperWithData<Person?> {
         val domainPerson: PersonRequestBody = personRequestBodyMapper.toDomainPerson(person)
         val response: Response<SingleItemResponse<PersonEntity>>? = safeCallSync("persons") { updatePersonRequest(domainPerson) }
-        return ResponseResultWrapperWithData(
-            isSuccessful = response?.isSuccessful ?: false,
-            code = response?.code() ?: -1,
-            data = response?.body()?.data.let { PersonEntity.toModel(it, userSelf.getInt("default.visibility.organization"), userSelf.getInt("default.visibility.person")) },
-            matchedFilters = emptyList()
-        )
+        return toPersonResult(response)
     }
 
     override suspend fun updatePersonPhoto(personId: Long, photo: ByteArray) {
